Tapping an email address in the advertising contact page does not open a mail app, although web and phone links there are handled. Email links should start a message in the user's mail app, and the page should stay put if none is installed.

The WebView's shouldOverrideUrlLoading stops the load and then picks a destination by looking for fragments inside the URL. The class description names the destinations: an in-app web page, an external viewer or the phone dialer. Mail is not among them, so a plain mailto link probably falls through to the WebView's own handling. A WebView has no use for that scheme, and the reader most likely gets an error page or nothing. On a page whose purpose is getting in touch, that is a real gap.

The order of the tests matters. The first one asks whether the URL contains "//ads.example/lien-he", and its comment mentions a generic http branch after it. Both look anywhere in the string, and a mail link can carry a subject or body that quotes a web address. So I put the mail test ahead of them and use startsWith("mailto:") instead of contains, which means a web URL that merely mentions mailto in a parameter is not caught. For the intent I choose ACTION_SENDTO over ACTION_VIEW, because it is the action meant for addressing a message to someone and keeps the choice to apps that handle mail.

Take a mailto link with the subject Banner. Today it does not match the contact page test and no mail destination exists for it; with the new branch it goes out as a SENDTO intent with the full URI, subject included, and the method returns true. Take another whose body quotes the contact page address unescaped. Today it satisfies the contains test and the whole mailto string is handed to ActivityWebView.show; afterwards it opens in the mail app. An ordinary contact page URL does not start with mailto and still reaches ActivityWebView.show.

A device may have no mail app, and startActivity then throws ActivityNotFoundException. I catch just that and still return true, so the tap has no effect and the WebView does not try the address itself. The class description has to mention mail as well. A test should pin down the action and data of the intent for a plain mail link, the link with a quoted web address, and the true result when no activity can take the intent.

@@ -3,11 +3,12 @@
  * config is available, a WebView holding the config's contact_ads HTML wrapped in a page styled
  * for light or night mode. Night mode is read from ConfigUtils both when the HTML is built and in
  * refreshTheme, which recolors the native views. Link taps in the WebView are sent to an in-app
- * web page, an external viewer or the phone dialer. Each resume records tracking data under this
- * screen's name.
+ * web page, an external viewer, a mail app or the phone dialer. Each resume records tracking data
+ * under this screen's name.
  */
 package home.weather;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -104,6 +105,20 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.stopLoading();
+
+                    // Tested first, because a mail link may quote a web address in its subject or
+                    // body and would then match one of the branches below.
+                    if (url.startsWith("mailto:")) {
+                        // ACTION_SENDTO keeps the choice to apps that handle mail addresses.
+                        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+                        mailIntent.setData(Uri.parse(url));
+                        try {
+                            startActivity(mailIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a mail app nothing opens and the page stays as it is.
+                        }
+                        return true;
+                    }
 
                     // Tested before the generic http branch, so this contact page opens through
                     // ActivityWebView instead of an external app.
